The Windows theme detector only follows the "apps use light theme" setting. Windows also has a separate setting for the system theme, which covers the taskbar and Start menu. Users who mix the two, for example a dark system with light apps, cannot make the desktop app follow the system side.

Whoever creates the detector should be able to choose which of the two settings it follows. Polling and change notification should work the same way for either choice. Creating the detector with no arguments must keep today's behaviour and keep following the apps setting.

Today the detector runs reg.exe with the arguments query, the Personalize path and /V, followed by the fixed REG_KEY constant, which is AppsUseLightTheme. It scans the output for the line that starts with that name and reads dark when the line ends with 0x0. Both the query and the line match are tied to that one constant. Nothing in the class lets it look at any other value under the same key.

Windows stores a second DWORD beside it, SystemUsesLightTheme. It is written in the same way, as 0 for dark and 1 for light, and reg.exe prints it in the same format. The two values are independent, because the personalization settings let the Windows mode and the app mode be set separately. An application that wants to match the taskbar rather than the default app mode has no way to ask for that.

Since only the value name changes, I want to keep the single REG_PATH, the single VALUE_DARK comparison and the whole polling loop as they are. I will add a second constant, REG_SYSTEM_KEY, and a final field, valueName. The field is chosen once at construction, and both places that currently use REG_KEY will read it. The no-argument constructor will delegate to a new constructor that takes a boolean, followSystemTheme, passing false. The only known call site builds the detector with the no-argument form, so it keeps querying AppsUseLightTheme and gets exactly what it gets today.

I considered letting callers pass an arbitrary value name as a string. I decided against it. The parsing assumes a DWORD where 0x0 means dark, and only these two values under Personalize carry that meaning. A boolean keeps the choice closed to the two values that make sense.

I also considered querying both values and combining them. That would mean two reg.exe processes on every 500 ms poll, and no rule for combining them is obviously correct. It also goes beyond what is being asked.

Order matters in the new constructor. The existing body seeds previousValue by calling isDark, and isDark will now read valueName. So valueName has to be assigned before that call. Making the field final and assigning it first in the constructor guarantees this, and every later call from run sees the same name.

A few edge cases need checking. On older Windows 10 builds that do not have SystemUsesLightTheme, reg.exe writes an error to its error stream and prints no value line on standard output. The loop then finds no matching line and falls through to the existing return false, meaning light. That is the same fallback the apps value already has when it is missing, so I only need to make sure the comment there still says so. Prefix matching with startsWith stays safe: neither value name is a prefix of the other, and /V restricts the output to one value anyway. I will also add a read-only accessor, followsSystemTheme. It lets code that creates the detector, and any settings screen, report which setting is in use without keeping its own copy of the flag.

Here is a concrete case. Suppose AppsUseLightTheme is 1 and SystemUsesLightTheme is 0. With the current lines, the value line reads "AppsUseLightTheme    REG_DWORD    0x1". That does not end with 0x0, so isDark returns false. With the new lines and followSystemTheme set to true, the query names SystemUsesLightTheme. The matching line reads "SystemUsesLightTheme    REG_DWORD    0x0", so isDark returns true. If the user later switches the Windows mode to light, the next poll reads 0x1 and returns false. That differs from the seeded previousValue, so listeners receive false, exactly as they do today for the apps value. Created with no arguments, the detector in this same setup still returns false, as before.

Beyond the code, the file header comment and the comment inside the read loop name AppsUseLightTheme as the only value queried, so I will mend them to mention both values. A test should stub or simulate the reg output lines. It should confirm that the default detector matches only the AppsUseLightTheme line and that a detector built with true matches only the SystemUsesLightTheme line. It should check that 0x0 reads dark and 0x1 reads light for each. It should also check that output with no value line, as on a Windows build without the system value, reads as light.

@@ -1,6 +1,7 @@
 /*
- * Detects dark mode on Windows by running reg.exe to query AppsUseLightTheme under the current
- * user's Personalize key, reading dark when that value is 0. run polls isDark every 500 ms on the
+ * Detects dark mode on Windows by running reg.exe to query AppsUseLightTheme, or
+ * SystemUsesLightTheme when asked to follow the system theme, under the current user's
+ * Personalize key, reading dark when that value is 0. run polls isDark every 500 ms on the
  * base class's detector thread. It notifies listeners only when the result changes, keeping the
  * last result in previousValue, which the constructor seeds.
  */
@@ -22,14 +23,30 @@
     private static final String REG_PATH = "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
     private static final String REG_KEY = "AppsUseLightTheme";
     /**
+     * Value for the Windows mode (taskbar, Start menu), set independently of the app mode. It uses
+     * the same encoding as {@link #REG_KEY}.
+     */
+    private static final String REG_SYSTEM_KEY = "SystemUsesLightTheme";
+    /**
      * reg.exe prints DWORD values in hex, and a value of 0 here means apps do not use the light
      * theme.
      */
     private static final String VALUE_DARK = "0x0";
 
+    private final String valueName;
     private boolean previousValue;
 
     public WindowsOSThemeDetector() {
+        this(false);
+    }
+
+    /**
+     * @param followSystemTheme true to follow the Windows (system) theme, false to follow the app
+     *                          theme
+     */
+    public WindowsOSThemeDetector(boolean followSystemTheme) {
+        // valueName must be set before isDark seeds previousValue.
+        this.valueName = followSystemTheme ? REG_SYSTEM_KEY : REG_KEY;
         previousValue = isDark();
     }
 
@@ -37,7 +54,7 @@
     public boolean isDark() {
         try {
             Process proc = Runtime.getRuntime().exec(new String[]{
-                    REG_COMMAND, "query", REG_PATH, "/V", REG_KEY
+                    REG_COMMAND, "query", REG_PATH, "/V", valueName
             });
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                  InputStream error = proc.getErrorStream(); OutputStream input = proc.getOutputStream()) {
@@ -46,8 +63,8 @@
                     // reg.exe prints the key path on a line of its own before the value line, so
                     // only the line starting with the value name is checked. For example,
                     // "AppsUseLightTheme    REG_DWORD    0x0" ends with 0x0 and reads as dark,
-                    // while 0x1 reads as light.
-                    if (line.trim().startsWith(REG_KEY)) {
+                    // while 0x1 reads as light. SystemUsesLightTheme is printed the same way.
+                    if (line.trim().startsWith(valueName)) {
                         return line.trim().endsWith(VALUE_DARK);
                     }
                 }
@@ -55,8 +72,8 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to get theme", e);
         }
-        // Reached when no output line names the value or when the command fails, so light is the
-        // default.
+        // Reached when no output line names the value (for example, Windows builds without
+        // SystemUsesLightTheme) or when the command fails, so light is the default.
         return false;
     }
 
@@ -84,4 +101,11 @@
         }
     }
 
+    /**
+     * @return true if this detector follows the Windows (system) theme rather than the app theme
+     */
+    public boolean followsSystemTheme() {
+        return REG_SYSTEM_KEY.equals(valueName);
+    }
+
 }
